The gender picker on the profile edit screen cannot be backed out of. Tapping a radio button writes the new gender into the row straight away, and it stays even if the user taps outside the popup or presses back. The cancel button does not close the popup; it only shows a "please choose a gender" toast. Reopening the popup also does not mark the gender currently shown.

The picker should open with the current gender marked. Only a confirmed choice should stick. Cancel, an outside tap or back should close the popup and put the previous gender back, so an accidental tap is never submitted.

The popup is built once in initpop and reused. initViewPop attaches three listeners. The radio group listener writes "男" or "女" into sexTex the moment a button is checked. The cancel listener only shows the toast "请选择性别!" and leaves the popup open. The confirm listener just dismisses, because the selection was already applied. The dismiss listener, which initpop sets again on every show, only restores the window alpha to 1. Outside touches and focus are enabled, so an outside tap or the back key also dismiss and run that listener.

Together these make every tap on a radio button final. Say the user's profile says "男" and they open the picker, tap "女" by mistake, then tap outside to get away. Today the row now reads "女", and a later submit sends "女" to modifyConsumerInfo. A successful reply then copies it into the current bean. The only way back is to reopen the popup and tap "男". The cancel button, which looks like the way out, refuses to close and nags instead.

The second gap is that the radio group's checked state is never set from sexTex. On the first opening nothing is checked, even though the row shows a gender that initUI loaded or defaulted to "男". On later openings the group keeps whatever was tapped last time, which is also what the row shows, because every tap was written straight into it. The comment above the creation block even describes this persistence as intended.

I want a confirm-or-revert picker. When the popup opens, I remember the gender the row shows and mark the matching radio button. While it is open, tapping a button can still update the row immediately, which works as a live preview and keeps the existing radio listener. Confirm keeps the new value. Every other way of closing restores the remembered value.

I could make the radio listener stop writing to sexTex and have confirm read the checked id instead. That moves the logic around without gaining anything. I would also need a separate way to populate the row, and outside-tap dismissal would still need handling. The dismiss listener is the one place every close path goes through; the existing comment on outside touches already relies on that. So the revert belongs there, gated by a flag that only confirm sets.

That gives two new fields: the gender text captured at open time, and a boolean that records whether confirm was pressed. initpop resets the boolean to false and captures the trimmed text of sexTex before showing the popup. This happens after the one-time construction, so rgoup, man and woman already exist when the radio buttons are synced. The confirm listener sets the flag to true and then dismisses. The cancel listener simply dismisses. The toast goes away, because closing is now exactly what cancel should do and the dismiss listener performs the revert. onDismiss keeps restoring alpha, and also sets sexTex back to the captured text when the flag is false.

For marking the current gender I add a small helper that takes the gender text. It checks man for "男", woman for "女", and otherwise calls clearCheck. There is an interaction to check: calling rgoup.check fires the radio group listener, which writes the same text back into sexTex, which is harmless. RadioGroup.check also skips the callback when the id is already checked. clearCheck fires the listener with -1, which matches neither button id, so the row is left alone. That matters when the server stored a value that is neither choice. Such a row keeps its text, nothing is pre-checked, and if the user backs out, the odd value is restored unchanged rather than silently replaced.

The same example under the new code: the row shows "男", the popup opens with "男" checked, and the user taps "女". The row previews "女". An outside tap dismisses with the flag still false, so the row goes back to "男" and a submit sends "男". If instead the user taps "女" and then confirm, the flag is true and the row keeps "女". On the next opening, "女" is checked because it is what the row now shows.

A second example: the bean's gender is the literal string "null", so initUI shows the default "男". On first opening, the captured value is "男" and the man button is checked, where today nothing is checked at all. Pressing cancel closes the popup and leaves "男". Today the same press keeps the popup open and shows a toast.

Some comments become false and must change. The note above the creation block says a selection persists between openings, which is no longer true. The note on the radio listener says the value sticks even when closed without confirming. The notes on cancel and confirm describe the old roles. The comment above the dismiss listener should mention the revert as well as the alpha. The comment on outside touch still holds as written, since both routes still run the dismiss listener.

Nothing outside the picker changes. onClick still reads sexTex at submit time, and myHandleMessage still copies sexTex into the bean on success. The only difference is that sexTex no longer carries an unconfirmed choice. The default "男" from initUI is untouched. The dismiss listener is still replaced on every show, so the captured value always belongs to the current opening.

A test should open the activity and tap the gender row. It should assert that the radio button matching sexTex is checked, then check the other button and dismiss the popup without confirm, and assert that sexTex holds the original text. A second case checks the other button, clicks confirm, and asserts that sexTex keeps the new value and that the popup is no longer showing. A third clicks cancel and asserts that the popup closes, which today it does not.

@@ -70,6 +70,15 @@
     private RadioGroup rgoup;
     private RadioButton man;
     private RadioButton woman;
+    /**
+     * Gender text the row showed when the popup opened; put back when the popup closes without
+     * confirm.
+     */
+    private String sexBeforePop;
+    /**
+     * Set only by the confirm button, so the dismiss listener knows to keep the new selection.
+     */
+    private boolean genderConfirmed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,8 +192,8 @@
         submitBtn.setBackgroundColor(Color.parseColor(YidongApplication.App.getColor()));
     }
     public void initpop(){
-        // The view, its radio buttons and their listeners are created only once, so a selection
-        // persists between openings.
+        // The view, its radio buttons and their listeners are created only once; the checked
+        // button is synced to the row on every opening below.
         if (popupWindow==null){
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             popView = inflater.inflate(R.layout.choose_sex, null);
@@ -192,6 +201,11 @@
             popupWindow = new PopupWindow(popView,
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
+        // Remember what the row shows and mark the matching radio button, so the popup opens on
+        // the current gender and can restore it if the user backs out.
+        sexBeforePop = sexTex.getText().toString().trim();
+        genderConfirmed = false;
+        syncGenderRadio(sexBeforePop);
         // As an ARGB value 0x000000 has zero alpha, so the popup gets a fully transparent
         // background.
         ColorDrawable cd = new ColorDrawable(0x000000);
@@ -211,13 +225,17 @@
         popupWindow.showAtLocation(mActivity.getWindow().getDecorView(),
                 Gravity.CENTER, 5, 15);
         popupWindow.update();
-        // Replaced on every show; restoring alpha here covers each way the popup can close.
+        // Replaced on every show; restoring alpha here covers each way the popup can close, and
+        // any close other than confirm puts the previous gender back.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
                 lp.alpha = 1f;
                 mActivity.getWindow().setAttributes(lp);
+                if (!genderConfirmed){
+                    sexTex.setText(sexBeforePop);
+                }
             }
         });
     }
@@ -227,8 +245,8 @@
         rgoup=(RadioGroup)popView.findViewById(R.id.rgoup);
         man=(RadioButton)popView.findViewById(R.id.man);
         woman=(RadioButton)popView.findViewById(R.id.woman);
-        // The chosen gender is written to sexTex at once, so it sticks even when the popup is
-        // closed without confirming.
+        // The chosen gender is written to sexTex at once as a preview; the dismiss listener puts
+        // the previous value back unless confirm was pressed.
         rgoup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -239,21 +257,37 @@
                 }
             }
         });
-        // Cancel only shows a toast and leaves the popup open.
+        // Cancel closes the popup without confirming, so the dismiss listener restores the
+        // previous gender.
         cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(mActivity,"请选择性别!",Toast.LENGTH_SHORT).show();
-            }
-        });
-        // Confirm only closes the popup, because the selection was already applied by the radio
-        // group listener.
-        confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
         });
+        // Confirm marks the selection as kept and closes the popup; the radio group listener has
+        // already written it to sexTex.
+        confirm.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                genderConfirmed = true;
+                popupWindow.dismiss();
+            }
+        });
+    }
+    /**
+     * Checks the radio button that matches the given gender text, or clears the group when the
+     * text is neither choice. Checking a button fires the group listener, which writes the same
+     * text back to sexTex; clearing leaves sexTex alone.
+     */
+    private void syncGenderRadio(String sex){
+        if ("男".equals(sex)){
+            rgoup.check(man.getId());
+        }else if ("女".equals(sex)){
+            rgoup.check(woman.getId());
+        }else {
+            rgoup.clearCheck();
+        }
     }
     @Override
     protected int getTitleType() {
